The class can parse the TKSA 11 calibration block into its production, accelerometer and proximity parts, but it cannot turn those parts back into the block. So there is no way to resend calibration to a sensor, store it in the sensor's own format, or check a round trip. Parsing also trusts the input length. A block shorter than 220 bytes fails partway through with an index error instead of a clear rejection. I want the 220-byte block encodable from a calibration object, with the same layout, and short blocks rejected up front with a clear message.

Today the byte-array constructor is the only link between the raw block and the object. It reads a version and production timestamp at offsets 0 and 4, and an accelerometer timestamp at 8. It reads six floats per axis starting at 12, 36 and 60, and a proximity timestamp at 84. Eleven reference, A and B floats follow at 88, 132 and 176. Every value goes through `byteToInt` or `byteToFloat`, which assemble four little-endian bytes. Nothing goes the other way. Once the calibration data has been carried through a Parcel or edited through the setters, it cannot be written back into the layout the sensor uses.

The layout itself lives only in the offset constants. The sample counts of six and eleven, however, appear as bare literals in three places: the offset arithmetic, the two constructor loops and the accelerometer loop in `print`. An encoder needs exactly the same counts. If I write a second set of 6s and 11s, the parser and the encoder can drift apart. So I first name the two counts, `ACCELEROMETER_SAMPLE_COUNT` and `PROXIMITY_SAMPLE_COUNT`, and build the offsets from them. The offsets keep their values: the inductive timestamp is still 84, and the reference, A and B arrays still start at 88, 132 and 176. From the same arithmetic I derive a public `CALIBRATION_BLOCK_SIZE`, which is 176 plus eleven floats, or 220. It sits next to the already public `INDUCTIVE_TIMESTAMP_OFFSET`, so callers can size buffers without repeating the number.

The second weakness is the missing length check, which the comment above the constructor openly admits. Take a 100-byte array. The version, both timestamps, all three accelerometer arrays, the proximity timestamp at 84 and the first reference float at 88 all read fine. Then the loop reaches the A array at offset 132. `byteToInt` evaluates `array[offset+3]` first, so it fails on index 135 with an ArrayIndexOutOfBoundsException. By then the object is half built. The exception also says nothing about calibration blocks. With the new check, the same 100-byte input is rejected right after the existing length log line, with an IllegalArgumentException reading "TKSA 11 calibration block needs 220 bytes but got 100", and no value is read at all.

I compare with less-than rather than inequality on purpose. Longer arrays work today, and their extra bytes are simply ignored. A transport might hand over a padded buffer, and such input is rightly passed now, so it must keep parsing exactly as before. A 220-byte array and a 256-byte array therefore still give the same object. Only inputs that would have crashed anyway change behaviour: they now fail earlier and with a different exception type. The constructor comment has to change too, because "no length check is made here" would become false.

For the encoder I add a public `toByteArray` that mirrors the constructor field by field. It allocates `CALIBRATION_BLOCK_SIZE` bytes and writes the production version and timestamp. It then writes the accelerometer timestamp and six x, y and z floats, then the proximity timestamp and eleven reference, A and B floats, all at the same offset constants the parser uses. Because both sides share one set of constants and counts, the layout is written down in one place only.

The write helpers mirror the read helpers. `intToByte` puts the low eight bits at `offset` and the high eight bits at `offset+3`, using unsigned shifts and a cast to byte. The cast keeps only the low eight bits, so no sign handling is needed on this side. For example, a version of 3 becomes the bytes 03 00 00 00, and a timestamp of 0x5A0B1C2D becomes 2D 1C 0B 5A. Run through `byteToInt`, those bytes give 3 and 0x5A0B1C2D again.

`floatToByte` uses `Float.floatToRawIntBits` rather than `floatToIntBits`. The parser reads raw bits through `intBitsToFloat`, so a NaN pattern from the sensor keeps its payload instead of being folded into the canonical NaN. A sample of 1.0f has the bits 0x3F800000 and is written as 00 00 80 3F at its offset.

I considered encoding straight into a caller-supplied buffer, or giving the encoder an offset parameter. Nothing in the class suggests such a need, though. The constructor takes a whole array starting at 0, so returning a fresh array of exactly the block size is the natural counterpart.

I also considered writing into a Parcel-style stream. That would mix two formats. The Parcelable methods carry the three parts as nested Parcelables, and that path must stay as it is, since other components may rely on the parcel contents. The byte block is a separate, sensor-defined format, and `writeToParcel` and the Parcel constructor stay untouched.

There are edge cases on the encoding side. An instance built from a Parcel can hold a null part, because `readParcelable` can return null. `setProductionData` and `setAccelerometerData` also accept null. Encoding such an object cannot produce a meaningful block, so `toByteArray` throws an IllegalStateException that names the missing part, instead of failing with a NullPointerException somewhere inside. The same applies to the arrays. The getters probably return whatever arrays the setters last received, and a caller could have set a shorter or null array. A small `checkArrayLength` helper rejects any array with fewer entries than the count, naming which array fell short. Longer arrays are written up to the count, which matches what the parser fills.

I do not write anything for the bytes past the named fields, since there are none: the B array ends exactly at 220.

`getVersion` and the timestamp getters probably return the int values their setters take. The timestamps certainly do, since `doesTimestampsMatch` assigns them to int locals. For the version, this still has to be checked against `ProductionData`. I read through the fields rather than the overridable getters, matching how `equals` and `hashCode` work on the fields. For the proximity part that also avoids the cast that `print` needs on `getAlignmentData`.

Beyond the two constructor loops and the constant block, one more spot uses a bare count: the accelerometer loop in `print`. It switches to the named count so all readers of the six-slot arrays agree. The proximity loop in `print` iterates over `refValues.length`, and I leave it, because that changes nothing about the layout. The comments that speak of six and eleven slots stay true, since the counts keep those values. I also extend the class header comment, which currently describes the byte array as input only.

A test should pin down several things. A 220-byte block with distinct, recognisable values in every field should give back the identical bytes from `toByteArray`. Encoding an object and parsing the result should give parts equal to the original. A 219-byte input should throw IllegalArgumentException. A 230-byte input should parse to the same object as its first 220 bytes. An object from the no-argument constructor with a nulled proximity part should throw IllegalStateException on encoding. One case with a negative timestamp, such as 0xFF00FF80, and one with a negative float would show that sign extension is handled in both directions.

@@ -2,7 +2,8 @@
  * Turns a raw little-endian calibration block from a sensor into three parts and carries them
  * between Android components as a Parcelable. The parts are a production version and timestamp,
  * six accelerometer samples per axis, and eleven reference/A/B triples of proximity data. The
- * byte-array constructor reads each value at a fixed offset built from the constants below. The
+ * byte-array constructor reads each value at a fixed offset built from the constants below, and
+ * toByteArray writes the parts back into a block of the same layout and length. The
  * Parcel constructor and writeToParcel move the same three parts in the same order. equals,
  * hashCode and doesTimestampsMatch work on the parts held in the fields.
  */
@@ -25,6 +26,14 @@
 	 * offset plus a count of four-byte values.
 	 */
 	private static final int FLOAT_BYTE_SIZE = 4;
+
+	/**
+	 * Number of samples per accelerometer axis and number of reference/A/B triples in the
+	 * proximity section. The offsets below, the parser and the encoder all use these counts, so
+	 * the layout is stated in one place only.
+	 */
+	private static final int ACCELEROMETER_SAMPLE_COUNT = 6;
+	private static final int PROXIMITY_SAMPLE_COUNT = 11;
 	
 	private static final int VERSION_OFFSET = 0;
 	private static final int TIMESTAMP_OFFSET = VERSION_OFFSET + INT_BYTE_SIZE;
@@ -35,21 +44,27 @@
 	 */
 	private static final int ACCELEROMETER_TIMESTAMP_OFFSET = TIMESTAMP_OFFSET + INT_BYTE_SIZE;
 	private static final int ACCELEROMETER_X_ARRAY_OFFSET = ACCELEROMETER_TIMESTAMP_OFFSET + INT_BYTE_SIZE;
-	private static final int ACCELEROMETER_Y_ARRAY_OFFSET = ACCELEROMETER_X_ARRAY_OFFSET + 6 * FLOAT_BYTE_SIZE;
-	private static final int ACCELEROMETER_Z_ARRAY_OFFSET = ACCELEROMETER_Y_ARRAY_OFFSET + 6 * FLOAT_BYTE_SIZE;
+	private static final int ACCELEROMETER_Y_ARRAY_OFFSET = ACCELEROMETER_X_ARRAY_OFFSET + ACCELEROMETER_SAMPLE_COUNT * FLOAT_BYTE_SIZE;
+	private static final int ACCELEROMETER_Z_ARRAY_OFFSET = ACCELEROMETER_Y_ARRAY_OFFSET + ACCELEROMETER_SAMPLE_COUNT * FLOAT_BYTE_SIZE;
 
 	/**
 	 * Works out to 84, right after the three six-float accelerometer arrays; it is public so other
 	 * code can find where the proximity section begins.
 	 */
-	public static final int INDUCTIVE_TIMESTAMP_OFFSET = ACCELEROMETER_Z_ARRAY_OFFSET + 6 * FLOAT_BYTE_SIZE;
+	public static final int INDUCTIVE_TIMESTAMP_OFFSET = ACCELEROMETER_Z_ARRAY_OFFSET + ACCELEROMETER_SAMPLE_COUNT * FLOAT_BYTE_SIZE;
 	private static final int INDUCTIVE_REF_ARRAY_OFFSET = INDUCTIVE_TIMESTAMP_OFFSET + INT_BYTE_SIZE;
 	/**
 	 * The reference array starts at 88, A at 132 and B at 176, eleven floats apart, so a full
 	 * block is 220 bytes long.
 	 */
-	private static final int INDUCTIVE_A_ARRAY_OFFSET = INDUCTIVE_REF_ARRAY_OFFSET + 11 * FLOAT_BYTE_SIZE;
-	private static final int INDUCTIVE_B_ARRAY_OFFSET = INDUCTIVE_A_ARRAY_OFFSET + 11 * FLOAT_BYTE_SIZE;
+	private static final int INDUCTIVE_A_ARRAY_OFFSET = INDUCTIVE_REF_ARRAY_OFFSET + PROXIMITY_SAMPLE_COUNT * FLOAT_BYTE_SIZE;
+	private static final int INDUCTIVE_B_ARRAY_OFFSET = INDUCTIVE_A_ARRAY_OFFSET + PROXIMITY_SAMPLE_COUNT * FLOAT_BYTE_SIZE;
+
+	/**
+	 * Length of a full calibration block, 220 bytes: the end of the B array. The byte-array
+	 * constructor needs at least this many bytes and toByteArray returns exactly this many.
+	 */
+	public static final int CALIBRATION_BLOCK_SIZE = INDUCTIVE_B_ARRAY_OFFSET + PROXIMITY_SAMPLE_COUNT * FLOAT_BYTE_SIZE;
 
     // Fields
 
@@ -81,13 +96,18 @@
 	}
 	
 	/**
-	 * No length check is made here, so the block must hold at least 220 bytes for every read to
-	 * stay inside the array.
+	 * The block must hold at least CALIBRATION_BLOCK_SIZE (220) bytes; a shorter block is
+	 * rejected with an IllegalArgumentException before any value is read. Longer blocks are
+	 * accepted and the bytes past 220 are ignored.
 	 */
 	public Tksa11CalibrationData( byte[] array )
 	{
 		Log.d( TAG, "CalibrationData constructor with byte[] as argument" );
 		Log.d( TAG, "in array of " + array.length + " bytes" );
+		if ( array.length < CALIBRATION_BLOCK_SIZE )
+		{
+			throw new IllegalArgumentException( "TKSA 11 calibration block needs " + CALIBRATION_BLOCK_SIZE + " bytes but got " + array.length );
+		}
 		
 		productionData = new ProductionData();
 		productionData.setVersion( byteToInt(array, VERSION_OFFSET));
@@ -96,11 +116,11 @@
 		accelerometerData = new AccelerometerData();
 		accelerometerData.setTimestamp(byteToInt(array,ACCELEROMETER_TIMESTAMP_OFFSET));
 		// The arrays from the getters are filled in place and then handed back through the
-		// setters; they need at least six slots for the loop below.
+		// setters; they need at least six slots (ACCELEROMETER_SAMPLE_COUNT) for the loop below.
 		float[] xValues = accelerometerData.getxValues();
 		float[] yValues = accelerometerData.getyValues();
 		float[] zValues = accelerometerData.getzValues();
-		for ( int i=0; i < 6; ++i )
+		for ( int i=0; i < ACCELEROMETER_SAMPLE_COUNT; ++i )
 		{
 			xValues[i] = byteToFloat(array,ACCELEROMETER_X_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
 			yValues[i] = byteToFloat(array,ACCELEROMETER_Y_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
@@ -116,9 +136,9 @@
 		float[] refValues = proximityData.getRefValues();
 		float[] rawValuesA = proximityData.getRawValuesA();
 		float[] rawValuesB = proximityData.getRawValuesB();
-		// Eleven triples are read, so the arrays from the proximity getters need at least eleven
-		// slots.
-		for ( int i=0; i < 11; ++i )
+		// Eleven triples (PROXIMITY_SAMPLE_COUNT) are read, so the arrays from the proximity
+		// getters need at least eleven slots.
+		for ( int i=0; i < PROXIMITY_SAMPLE_COUNT; ++i )
 		{
 			refValues[i] = byteToFloat(array,INDUCTIVE_REF_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
 			rawValuesA[i] = byteToFloat(array,INDUCTIVE_A_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
@@ -131,6 +151,68 @@
 	}
 	
 	
+	// Write raw block
+
+	/**
+	 * Builds the raw little-endian block that the byte-array constructor reads, with every value
+	 * at the same offset. The result is CALIBRATION_BLOCK_SIZE bytes long and parses back into
+	 * the same values. Throws IllegalStateException if a part is missing or one of its arrays
+	 * holds fewer samples than the block needs.
+	 */
+	public byte[] toByteArray()
+	{
+		if ( productionData == null )
+		{
+			throw new IllegalStateException( "Cannot encode calibration block: production data is missing" );
+		}
+		if ( accelerometerData == null )
+		{
+			throw new IllegalStateException( "Cannot encode calibration block: accelerometer data is missing" );
+		}
+		if ( proximityData == null )
+		{
+			throw new IllegalStateException( "Cannot encode calibration block: proximity data is missing" );
+		}
+
+		float[] xValues = accelerometerData.getxValues();
+		float[] yValues = accelerometerData.getyValues();
+		float[] zValues = accelerometerData.getzValues();
+		checkArrayLength( xValues, ACCELEROMETER_SAMPLE_COUNT, "accelerometer X" );
+		checkArrayLength( yValues, ACCELEROMETER_SAMPLE_COUNT, "accelerometer Y" );
+		checkArrayLength( zValues, ACCELEROMETER_SAMPLE_COUNT, "accelerometer Z" );
+
+		float[] refValues = proximityData.getRefValues();
+		float[] rawValuesA = proximityData.getRawValuesA();
+		float[] rawValuesB = proximityData.getRawValuesB();
+		checkArrayLength( refValues, PROXIMITY_SAMPLE_COUNT, "proximity reference" );
+		checkArrayLength( rawValuesA, PROXIMITY_SAMPLE_COUNT, "proximity A" );
+		checkArrayLength( rawValuesB, PROXIMITY_SAMPLE_COUNT, "proximity B" );
+
+		byte[] array = new byte[ CALIBRATION_BLOCK_SIZE ];
+
+		intToByte( productionData.getVersion(), array, VERSION_OFFSET );
+		intToByte( productionData.getTimestamp(), array, TIMESTAMP_OFFSET );
+
+		intToByte( accelerometerData.getTimestamp(), array, ACCELEROMETER_TIMESTAMP_OFFSET );
+		for ( int i=0; i < ACCELEROMETER_SAMPLE_COUNT; ++i )
+		{
+			floatToByte( xValues[i], array, ACCELEROMETER_X_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
+			floatToByte( yValues[i], array, ACCELEROMETER_Y_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
+			floatToByte( zValues[i], array, ACCELEROMETER_Z_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
+		}
+
+		intToByte( proximityData.getTimestamp(), array, INDUCTIVE_TIMESTAMP_OFFSET );
+		for ( int i=0; i < PROXIMITY_SAMPLE_COUNT; ++i )
+		{
+			floatToByte( refValues[i], array, INDUCTIVE_REF_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
+			floatToByte( rawValuesA[i], array, INDUCTIVE_A_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
+			floatToByte( rawValuesB[i], array, INDUCTIVE_B_ARRAY_OFFSET + i* FLOAT_BYTE_SIZE );
+		}
+
+		Log.d( TAG, "encoded calibration block of " + array.length + " bytes" );
+		return array;
+	}
+
 	// Write Parcelable
 	
 	@Override
@@ -264,6 +346,34 @@
     	return Float.intBitsToFloat( byteToInt(array,offset) );
     }
 
+    private void intToByte( int value, byte[] array, int offset )
+    {
+    	// Little-endian, mirroring byteToInt: the least significant eight bits go to offset and the
+    	// most significant to offset+3. The cast to byte keeps only the low eight bits of each
+    	// shifted value, so no sign handling is needed on this side.
+    	array[offset+0] = (byte)( value & 0xFF );
+    	array[offset+1] = (byte)( value >>> 8 & 0xFF );
+    	array[offset+2] = (byte)( value >>> 16 & 0xFF );
+    	array[offset+3] = (byte)( value >>> 24 & 0xFF );
+    }
+
+    private void floatToByte( float value, byte[] array, int offset )
+    {
+    	// Uses the raw bits so NaN payloads are kept instead of being folded into the canonical NaN
+    	// that floatToIntBits would give, matching how byteToFloat reads the bits.
+    	intToByte( Float.floatToRawIntBits( value ), array, offset );
+    }
+
+    private static void checkArrayLength( float[] values, int required, String name )
+    {
+    	// Only the first required entries are written; a longer array is accepted, a shorter or
+    	// missing one cannot fill its section of the block.
+    	if ( values == null || values.length < required )
+    	{
+    		throw new IllegalStateException( "Cannot encode calibration block: " + name + " values need " + required + " entries" );
+    	}
+    }
+
 	@Override
 	public void print() {
 		
@@ -287,7 +397,7 @@
 			float[] xValues = getAccelerometerData().getxValues();
 			float[] yValues = getAccelerometerData().getyValues();
 			float[] zValues = getAccelerometerData().getzValues();
-			for ( int i = 0; i < 6; ++i )
+			for ( int i = 0; i < ACCELEROMETER_SAMPLE_COUNT; ++i )
 			{
 				Log.d( TAG, String.format("   %.2f %.2f %.2f", xValues[i], yValues[i], zValues[i] ));
 			}
